The RSS list only reacts to a plain tap, which opens the feed, and to the menu entry that refreshes every feed at once. A user who wants fresh items from one feed must either refresh them all or go through other controls. I want a long press on a row to ask the host to refresh just that feed. Hosts that do not want this gesture need to be able to turn it off. The host must always be told the feed's position in the model's list, even when that differs from the row number, so it updates the right entry.

Today the list view in onFinishInflate gets a single item-click listener. That listener passes mRSSList.get(position) to viewListener.onRSSSelectTask. The only refresh the view raises itself is the menu item update_all_rss_feed, which calls onUpdateAllRSSFeed. The ViewListener interface already has onUpdateRSSFeed(RSSModel rss, int index), so hosts can already refresh a single feed. Nothing in the list's own gesture handling reaches it, though. A long press is the natural place for that action, and the callback already exists, so no interface change is needed.

The subtle part is the index. The local list is not a position-by-position copy of the model list. bind(int) returns early when the model entry is null, so later entries shift up. A comment inside bind(int) gives the example: model [a, null, c] becomes [a, c]. The row position therefore indexes mRSSList, not the model. The host probably uses the int of onUpdateRSSFeed to address the feed inside RSSListModel, just as the public bind(int index) in this class takes a model index. So I look the feed up with model.getRSSList().indexOf(rss) and pass that value rather than the raw position.

Take the example above. A long press on row 1 gives rss = c and indexOf returns 2, so the host receives (c, 2). If I passed the row position instead, the host would get (c, 1), and index 1 in the model is the null entry. A long press on row 0 gives (a, 0) either way. When the lists line up, which is the usual case without nulls, the two numbers are equal and nothing surprising happens.

There is an edge case. Between the last bind and the press, the feed may have been dropped from the model, for example when "rssListChanged" has not yet been processed. Then indexOf returns -1. In that case I return false and call nothing, so the host never receives a negative index. Returning false also means the long press is not consumed, and the list behaves as it did before.

For the option, I add a boolean field that defaults to true, plus a public setter and getter. The new gesture is the point of the request, so it is on by default. A host that would rather keep long presses for something else, such as a context menu, can switch it off. When it is off, the listener returns false right away rather than swallowing the event. Setting the flag before or after inflation both work, because the flag is read when the press happens. I considered leaving the long-click listener unregistered when the option is off. That would tie the option to inflation order, and the existing setViewListener already goes out of its way to work at any time, so reading the flag at press time fits the class better.

I keep the same assumption the item-click listener makes, namely that setViewListener has been called before the user can interact. The class header states that contract, and the fragment sets the listener right after inflating. I extend the header comment to mention the long press and how to turn it off, so the class description stays accurate. Setting an item long-click listener on an AbsListView also makes it long-clickable, so no extra call is needed for the gesture to fire.

No existing caller changes. The fragment keeps calling setViewListener, setLoadingProgress, handleError and the menu methods exactly as before. The only visible difference for it is that onUpdateRSSFeed can now arrive from a long press. Its implementation presumably already handles that call, since the interface requires it.

A test should pin down three things. First, with model [a, null, c], a long press on row 1 calls onUpdateRSSFeed with c and 2 and returns true. Second, with the option turned off, a long press returns false and calls no callback. Third, when the pressed feed is no longer in the model list, the press returns false without a callback. It should also confirm that a plain tap still calls onRSSSelectTask only.

@@ -4,7 +4,9 @@
  * "rssListChanged" and "rssUpdated" events, and each event copies the model's list into mRSSList
  * through bind(). The host must call setViewListener before the user can click items or menu
  * entries, and must call destroy to unregister from the model. handleError shows at most one error
- * dialog at a time, and setLoadingProgress swaps a progress view with the list.
+ * dialog at a time, and setLoadingProgress swaps a progress view with the list. A long press on a
+ * row asks the host to refresh that single feed through onUpdateRSSFeed, unless the host turns it
+ * off with setLongPressRefreshEnabled.
  */
 package com.zalvono.DSdownload.views;
 
@@ -48,6 +50,10 @@
     private ViewListener viewListener;
     private RelativeLayout mLoadingProgress;
     private RSSListModel model = RSSListModel.getInstance();
+    /**
+     * Whether a long press on a row refreshes that feed; on by default.
+     */
+    private boolean mLongPressRefreshEnabled = true;
 
     /**
      * The adapter receives the same listener, so callbacks it raises reach the host set here.
@@ -58,6 +64,19 @@
         if (mRSSListAdapter != null) {
             mRSSListAdapter.setViewListener(listener);
         }
+    }
+
+    /**
+     * Turns the long-press refresh of a single feed on or off. When off, a long press is not
+     * consumed, so the list view handles it as it would without this option. The flag is read at
+     * the time of the press, so it can be set before or after inflation.
+     */
+    public void setLongPressRefreshEnabled(boolean enabled) {
+        mLongPressRefreshEnabled = enabled;
+    }
+
+    public boolean isLongPressRefreshEnabled() {
+        return mLongPressRefreshEnabled;
     }
 
     /**
@@ -160,6 +179,23 @@
                 viewListener.onRSSSelectTask(mRSSList.get(position));
             }
         });
+        mRSSListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mLongPressRefreshEnabled) {
+                    return false;
+                }
+                RSSModel rss = mRSSList.get(position);
+                // mRSSList skips null model entries, so the row position can differ from the
+                // feed's index in the model list; the callback receives the model index.
+                int index = model.getRSSList().indexOf(rss);
+                if (index < 0) { // feed no longer in the model
+                    return false;
+                }
+                viewListener.onUpdateRSSFeed(rss, index);
+                return true;
+            }
+        });
         mRSSListView.setAdapter(mRSSListAdapter);
         // Listeners are registered only once the list view exists, then bind fills it with the
         // current model state.
